The avatar-frame picker can highlight a frame that is not the one the save button sends. The preselected frame is never handed to the adapter as its current selection, and any `isSelect` flags that arrive with the passed list are kept, so a tap can leave two or more frames highlighted. An `index` outside a non-empty list also crashes the screen while it opens.

At most one frame should be highlighted, and it should always be the one to be saved. When the index matches no frame, the screen should open with nothing selected, and saving should do nothing until the user picks one.

The selection on this screen lives in three places: the `isSelect` flag on each bean, `adapter.selectBean`, and the activity's own `selectBean` LiveData, which the save button reads. The screen is only correct when all three agree, and the present code updates them together only in the click handler.

When the screen opens, the `datas` getter sets `data[index].isSelect = true` and posts that bean to `selectBean`, but it never touches `adapter.selectBean`. The click handler then relies on `adapter?.selectBean?.isSelect = false` to remove the old highlight. If the adapter holds no selection at that moment, the safe call does nothing and the preselected bean keeps its flag.

Whether `PendantAdapter2` fills in its own `selectBean` while binding items still has to be checked. Even if it does, an item that has not been scrolled into view would not have been bound yet, so the first tap could still miss it. I would rather have the activity state the initial selection than depend on what the adapter happens to have drawn.

There is a second source of extra highlights. The beans come from `datasJson`, and the getter only ever sets one flag to true; it never sets any to false. If the sending screen keeps its own highlight in `isSelect`, that flag is probably serialised along with the rest of the bean. A list that arrives with item 0 already flagged and an index of 2 therefore opens with items 0 and 2 flagged, while `selectBean` holds only item 2.

The index is the third weak point. The getter returns early for an empty list, but for a non-empty one it uses `data[index]` with no range check. Two other screens in the program open this one through `VipPendantActivity.start`, and a search for the frame in use could plausibly yield -1 when nothing matches. What they really pass in that case has to be checked, but crashing on open is a poor answer to "no current frame".

I want one private function that makes a given bean the selection: it clears the flag on every bean in `tabDatas`, flags the chosen one, stores it in the adapter and posts it to `selectBean`. Opening the screen and tapping an item both go through it, so the three places cannot drift apart. Simply assigning `adapter.selectBean` after parsing would be smaller, but it would leave the flags that arrive in the JSON untouched. Clearing the whole list costs one short loop per tap, which is negligible next to the `notifyDataSetChanged()` that already follows.

With that in place, `datas` no longer needs side effects and can just parse the intent. Its early return for an empty list existed to protect `data[index]`, so it can go as well, because an empty parsed list is already the right result. The index lookup moves to `onActivityCreated` as `getOrNull`, still with 0 as the default when the extra is absent. The selection is applied after the adapter exists and before `setNewInstance`, so the grid never receives stale flags.

Take five frames with index 2, none flagged on arrival, and a tap on position 4 while the adapter has no selection. Today items 2 and 4 both end up flagged, although only item 4 would be saved. With the new code, opening flags item 2 and records it in the adapter, and the tap clears all five before flagging item 4. With the same five frames and index -1 or 5, `data[index]` throws an `IndexOutOfBoundsException` today. In the new code `getOrNull` returns null, the flags are cleared and nothing is posted.

In that last case `selectBean.value` stays null, and the save handler already returns when it finds no bean, so no request is sent. The comment there ties the value to a non-empty list, which stops being true, so it has to mention the index instead. For a null argument the shared function only clears flags. That is enough because it can only happen while the screen opens, before anything has been posted. I keep `postValue`, so the timing of the LiveData update does not change.

A test should open the screen with index 2 and an extra flag on item 0, and check that only item 2 is flagged. It should then tap position 4 and check that item 4 alone is flagged and is the value in `selectBean`. Separate cases should cover index -1, an index equal to the list size, and an empty list, each opening without a crash and with no selected bean. A valid index with no other flags should still open with that frame ready to save, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of avatar-frame beans passed in as JSON through the intent, lets the user pick one,
  * and saves the pick's url through the view model. start() packs the list and a preselected index
- * into the intent. onActivityCreated reads them once through datas, which flags that item and
- * posts it to selectBean. Item clicks move the flag and update selectBean. The save button sends
+ * into the intent. onActivityCreated reads them once and selects the item at that index, if the
+ * list has one. Item clicks move the selection through applySelection too. The save button sends
  * selectBean's url only when the loaded profile has vip equal to 1, and the
  * vipEditLimitsReqLiveData observer ends the flow with a refresh and a success toast.
  */
@@ -40,16 +40,17 @@
     BaseMvvmActivity<VipPendantVM, VipPendantBinding>() {
 
     /**
-     * The bean the save button sends. It is written with postValue from both datas and the click
-     * handler, so the value lands on the main thread later, not at once.
+     * The bean the save button sends. It is written with postValue from applySelection, so the
+     * value lands on the main thread later, not at once.
      */
     var selectBean = MutableLiveData<FashionResp.Bean>()
     private var adapter: PendantAdapter2? = null
     private var tabDatas: List<FashionResp.Bean>? = null
 
     /**
-     * Rebuilt from the intent on every read, which re-parses the JSON and re-posts selectBean each
-     * time. A missing, empty or zero-length extra gives an empty list.
+     * Rebuilt from the intent on every read, which re-parses the JSON each time. A missing, empty
+     * or zero-length extra gives an empty list. The isSelect flags are still those of the sender,
+     * so applySelection has to run before the list is shown.
      */
     private val datas: List<FashionResp.Bean>
         get() {
@@ -57,23 +58,26 @@
                 ArrayList<FashionResp.Bean>()
             val request = intent.getStringExtra("datasJson")
             if (!TextUtils.isEmpty(request)) {
-                val data = GsonUtils.fromJson(request, Array<FashionResp.Bean>::class.java).toMutableList()
-                if (data.isEmpty()) {
-                    return datas
-                }
-
-                val index = intent.getIntExtra("index",0)
-
-                // The item at the intent's index (default 0) is flagged as selected and published,
-                // so for a five-item list with index 2 the third item starts highlighted and ready
-                // to save.
-                data[index].isSelect = true
-                selectBean.postValue(data[index])
-                return data
+                return GsonUtils.fromJson(request, Array<FashionResp.Bean>::class.java).toMutableList()
             }
 
             return datas
         }
+
+    /**
+     * Makes bean the only flagged item of tabDatas and hands it to both the adapter and
+     * selectBean, so the highlighted item is always the one that gets saved. With null it only
+     * clears the flags. The caller redraws the grid.
+     */
+    private fun applySelection(bean: FashionResp.Bean?) {
+        tabDatas?.forEach { it.isSelect = false }
+        if (bean == null) {
+            return
+        }
+        bean.isSelect = true
+        adapter?.selectBean = bean
+        selectBean.postValue(bean)
+    }
 
     override fun getViewBinding(): VipPendantBinding {
         return VipPendantBinding.inflate(layoutInflater)
@@ -135,7 +139,7 @@
                 } else {
                     val req = VipEditLimitsReq()
                     // Nothing is saved unless selectBean holds a bean. It is set only when the
-                    // parsed list was non-empty or an item was clicked.
+                    // intent's index lies inside the parsed list or an item was clicked.
                     req.headPendant = (selectBean.value ?: return).url
 
                     // The outcome comes back through vipEditLimitsReqLiveData, observed below.
@@ -154,22 +158,20 @@
         wkVBinding.rvPendant.adapter = adapter
         // The intent is parsed once here, and the result is kept for switching back to tab 0.
         tabDatas = datas
+        // The item at the intent's index (default 0) starts highlighted and ready to save. An index
+        // outside the list leaves nothing selected.
+        applySelection(tabDatas?.getOrNull(intent.getIntExtra("index",0)))
         adapter!!.setNewInstance(tabDatas)
 
 
-        // Clears the flag on the adapter's previous selection, flags the clicked bean, redraws
-        // every item and posts the bean to selectBean. The bounds check ignores positions outside
-        // the current list.
+        // Moves the selection to the clicked bean and redraws every item. The bounds check ignores
+        // positions outside the current list.
         adapter?.setOnItemClickListener { _, _, position ->
             if ( position>=0 &&
                     position<adapter!!.data.size){
                 val select = adapter!!.getItem(position) as FashionResp.Bean
-                adapter?.selectBean?.isSelect = false
-                adapter?.selectBean = select
-                adapter?.selectBean?.isSelect = true
-
+                applySelection(select)
                 adapter?.notifyDataSetChanged()
-                selectBean.postValue(select)
             }
         }
 
